When a Handler is given, chunk delivery is deferred but keeps a reference to the caller's byte array. If the stream refills that buffer before the posted callback runs, the listener gets later bytes under an earlier chunk index. Each chunk must arrive exactly as it was reported.

`onData` captures `data` in an anonymous Runnable and hands it to `post`. Without a handler the Runnable runs at once, so the listener reads the array while the stream still holds it unchanged. With a handler, `post` only queues the Runnable, and `onData` returns to the stream right away. The stream calls this with a variable named `buffer`, which suggests it probably reuses one array per read. If so, the next read can overwrite the bytes before the handler thread builds the `DefaultProgressEvent`. The listener would then see the wrong content for a chunk, or the same content twice, with nothing failing loudly.

The fix belongs here because only this class knows whether delivery is deferred. I copy the array when, and only when, `handler != null`, and capture the copy instead of the caller's array. The synchronous path keeps passing the original array and does no extra allocation, because there the listener finishes before the stream can touch the buffer again. I could copy in the stream instead, but then every caller would have to know about the threading choice made in this class.

I copy the whole array rather than only `length` bytes. The event still receives the same `index`, `length` and `total`, and an array of the same size as today. A listener that reads up to `length` or relies on `data.length` sees no difference apart from the content now being correct. A null `data` stays null. The other callbacks pass ints, maps or events that the stream creates per call, so they need no copy. `data` no longer has to be `final`, which does not change the signature callers compile against. A test should post to a handler that has not run yet, overwrite the source array, then run the handler and check that the event holds the original bytes.

Example: chunk 0 is read into the buffer as {1,2,3} and `onData(0, 3, 6, buffer)` is called. The stream then reads {4,5,6} into the same buffer before the handler runs. Today the listener gets index 0 with {4,5,6}. With the copy it gets index 0 with {1,2,3}, and index 1 with {4,5,6}.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	private static byte[] copyOf(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
+	}
+
 	public void onHeaders(final int statusCode, final Map<String, List<String>> headers) {
 		if (listener == null) {
 			return;
@@ -60,15 +69,17 @@
 		});
 	}
 
-	public void onData(final int index, final int length, final int total, final byte[] data) {
+	public void onData(final int index, final int length, final int total, byte[] data) {
 		if (listener == null) {
 			return;
 		}
+		// a posted runnable may run after the stream has refilled its buffer, so it gets its own copy
+		final byte[] chunk = handler != null ? copyOf(data) : data;
 		post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					listener.onProgress(new DefaultProgressEvent(index, length, total, data), extra);
+					listener.onProgress(new DefaultProgressEvent(index, length, total, chunk), extra);
 				} catch (RemoteException e) {
 					SdkLog.warn(TAG, "[onData] listener failed", e);
 				}
